When the single-request school list cannot be fetched because of a network or server error, the screen shows an error tip and offers nothing more, so one dropped connection means leaving and reopening it. Ask the user right there whether to load again, and leave the tip in place if they decline. Results that carry a server message should behave as they do today.

When the single-request load comes back with nothing usable, onWikiSchoolsLoaded calls showTipsView with network_or_server_error, sets loadingView to GONE and stops. Nothing in that branch starts another request. The paged list has a way back, because its refresh listener calls loadSchools(0), but the callback for this list only delivers a result. From the user's side the screen is finished after one failure, even if the connection returns a second later.

The smallest thing that gives them a way forward is a dialog raised from exactly that branch, with one button that loads again and one that does nothing. I considered moving this list into the pull-to-refresh widget, but that probably means changing the layout handling and the adapter wiring for a list that arrives whole. Retrying automatically is worse, since it could loop against a server that is down. Making the tip itself tappable would depend on how showTipsView builds its view, which I would have to check first. I keep the tip as well as the dialog, so declining leaves the same explanation that is there today.

Accepting has to put the screen back into its waiting state before the request goes out: hide the tip, make loadingView visible, then call loadSchools(0). The order matters, because the completion path ends by hiding loadingView, and showing it after the call could leave it up if a result ever came back immediately. If the second attempt fails too, the same branch runs and the question is asked again, so the user decides how many times to try.

The lifetime of the screen needs care. A result can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers leaving normally, but not an activity destroyed for recreation, for instance on rotation. onDestroy already sets regionController to null, so a null there is a reliable sign that this instance is gone, and I check both. The reverse case is a dialog still open when the activity is destroyed, which would leak its window, so onDestroy dismisses it. That requires keeping a reference to it.

With a null result, the present lines give the tip, a hidden loadingView and no further action. With the new ones the same null gives the tip plus the dialog; pressing 重新加载 hides the tip, shows loadingView and issues one new load, while 取消 only closes the dialog. If that null arrives after onDestroy, the tip call still happens as it does now, but no dialog is created. A test should pin down those three outcomes, and also that a ResultEntity raises no dialog: the server has answered in that case, and its message is probably not something a repeat would change.

@@ -8,6 +8,8 @@
  */
 package com.belsatra.weixiao15748.view.activity.wiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -124,6 +126,8 @@
 				}
 			} else {
 				showTipsView(getString(R.string.network_or_server_error));
+				// The plain ListView has no pull-to-refresh, so the retry is offered here.
+				askToRetry();
 			}
 		}
 		loadingView.setVisibility(View.GONE);
@@ -193,6 +197,38 @@
 		super.onDestroy();
 		// Released on destroy; a type 1 load must not be started after this point.
 		regionController = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Last retry question shown; kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks whether to repeat the failed type 0 load. Cancelling leaves the error tip in place.
+	 */
+	private void askToRetry() {
+		// A result may arrive after the activity is gone, when no dialog can be shown any more;
+		// regionController is null once onDestroy has run.
+		if (isFinishing() || regionController == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.network_or_server_error)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideTipsView();
+						loadingView.setVisibility(View.VISIBLE);
+						loadSchools(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
